A script that asks for a timer with its delay written as a numeric string, such as "1000", gets a delay of 0, so the timer fires too early. Numeric strings should be honoured as the delay they spell; unusable values should still mean 0.

In the timer branch the second argument only counts when it is a Number. Anything else sets num to null, and the comment there says what follows: a delay that is not a Number becomes 0. That is sensible for garbage, but it also catches text such as "1000", whose meaning is plain. Scripts are used to timer functions that convert such strings, and the value probably reaches this callback in whatever type the script gave it. Nothing signals the mistake; the timer is simply due at once.

I want to keep num as the single place where the delay is decided, so the String case becomes one more branch beside the existing Number check, and the null fallback stays for every other type. The parsing goes into a small private static helper, parseDelay, because it needs its own catch. If a NumberFormatException escaped from this spot, a badly written delay would cost the script its timer instead of giving it a delay of 0. Returning null from the helper sends malformed text down the same path as a missing delay.

I parse with Double.parseDouble rather than Long.parseLong, since script numbers can have a fraction or an exponent, and "1e3" or "250.5" should not be thrown away for their form. The timer id stays strict: I leave it alone, because an id identifies something the script side was given, while a delay is only a quantity. The comment above the id needs to change too, as it would otherwise state the old rule.

With args [3, "1000"], num is null today and the delay is 0; afterwards num is 1000.0 and timer 3 is due after 1000 ms. With [3, "soon"], num is null both before and after. With [3, 1000L], the Number check still matches first, so the result is the same. A test should pin those three, plus an empty string, which fails to parse and so also gives null, and a fractional string.

@@ -19,6 +19,15 @@
         this.userApi = userApi;
     }
 
+    // Reads a delay written as text, e.g. "1000" or "1e3". Text that is not a number gives null.
+    private static Number parseDelay(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -34,12 +43,15 @@
                         tok = null;
                     }
                     if (tok != null) {
-                        // The timer id is narrowed to int, and a delay that is not a Number
-                        // becomes 0. Example: args [3, 1000L] post timer 3 after 1000 ms.
+                        // The timer id is narrowed to int, and a delay that is neither a Number
+                        // nor a numeric String becomes 0. Example: args [3, 1000L] and
+                        // [3, "1000"] both post timer 3 after 1000 ms.
                         int timerId = tok.intValue();
                         Number num;
                         if (p8.l_2.n0(1, args) instanceof Number) {
                             num = (Number) p8.l_2.n0(1, args);
+                        } else if (p8.l_2.n0(1, args) instanceof String) {
+                            num = parseDelay((String) p8.l_2.n0(1, args));
                         } else {
                             num = null;
                         }
